The build method of the image element repeats the same three DOM steps for each of its two children: create the child, hang it under the image element, and give it a CDATA section with text. The url/data source and the type element are each spelled out by hand, and the signature uses fully qualified DOM type names even though those types are already imported. I'd like the construction tidied so the two children come from one shared path. The XML must not change at all, and neither must the subclasses or the tests that build images today.

Today `build` creates the `image` element and appends it to `root` before filling it. It then writes two children in the same way. For the source, it creates an element named by `tagName`, appends it to the image element and appends a CDATA section holding `getCDATASectionForTagName()`. For the type, it creates an element named `TYPE_ELEMENT_NAME`, appends it, and appends a CDATA section holding `Integer.toString(imageSizeType.intValue())`. The two blocks differ only in the child's name and the text, but each declares its own local and repeats the create, append, append-CDATA sequence.

The DTD in the class comment, `(url|data, type)`, says every child of `image` is a named element: a source element, `url` or `data`, followed by `type`. The code should show that shape once and leave `build` with only the parts that vary: which children exist, in what order, and what text goes in each. I plan a private static helper that takes the document, the parent, the child name and the text, and performs the three DOM calls. `build` then becomes the creation of the image element plus two helper calls in DTD order.

Another option is a second protected hook beside `getCDATASectionForTagName`, so subclasses could supply the type text as well. I don't want that. The type text comes from `imageSizeType`, which lives in this class and is changed only through `remapImageSizeType`. Nothing suggests a subclass needs to override it. Such a hook would widen what `UrlImageElement`, `BinaryImageElement` and the test's `ConcreteImageElement` might be expected to implement, and none of them needs it. A static helper is the smallest thing that removes the repetition. It touches no instance state, which keeps it honest about what it depends on.

Two small clean-ups belong with this. The signature spells out `org.w3c.dom.Document` and `org.w3c.dom.Element` although both are imported at the top. Using the short names is the same method signature, so it is still a valid override of `IImageNodeBuilder.build` and callers are unaffected. Also, the constructor comment says the tag name never changes after construction, but the field is not declared `final`. Marking `tagName` final makes the compiler enforce what the comment promises. `imageSizeType` stays non-final because `remapImageSizeType` reassigns it.

For a normal call the output is identical. Take a URL subclass returning "http-ish text" with `imageSizeType` reporting 5, as in the proximity banner comment. Today the result is an `image` element under root containing `url` with one CDATA section of that text, then `type` with a CDATA section "5". With the helper, the same two calls happen in the same order with the same names and strings, so the result is the same tree. If `remapImageSizeType` was called earlier with another type, the type text reflects it as before, because the helper receives the already computed string.

There is one subtle difference, and only on failure. The text argument is now evaluated before the helper runs. If `getCDATASectionForTagName()` throws, today the image element is left holding an empty source element. After the change the image element is left empty, because the source element is never created. Likewise, if `imageSizeType` were null, today the NullPointerException comes after an empty `type` element is appended. With the helper it comes before. The exception types are the same. The document comment says a failure leaves a partly built image element attached to root, and that stays true because the image element is still attached before filling. I don't consider the exact contents of a half-built element a contract. Nothing in the program should depend on it, though the tests that subclass `ImageElement` probably still deserve a quick check that none asserts on partial output.

The ordering comments need care. "The source element is appended before the type element" remains accurate because the two helper calls run in that order. The comment describing the type element's text moves onto the single call that produces it, worded so it still explains that the code written is the current, possibly remapped, size type. The comment on the source block still names the two subclasses and the nested CDATA section, so it stays with its call.

Nothing outside this class has to change. The helper is private and the field becomes final without changing its access, so subclasses compile unchanged. The concrete test subclass overrides only `getCDATASectionForTagName`, and the base constructor signature is untouched.

A test should pin down that `build` produces exactly two children under `image`, first the tag-named element and then `type`. Each should contain one CDATA node with the expected text. Another check should cover that after `remapImageSizeType` the type text is the new code, and that passing null leaves the old one. Those checks cover everything the helper now carries, and they would catch a swapped argument, such as name and text reversed, which is the likeliest slip in this kind of consolidation.

@@ -18,7 +18,7 @@
 	public final static String IMAGE_ELEMENT_NAME = "image";
 	public final static String TYPE_ELEMENT_NAME = "type";
 	// tagName is "url" or "data"
-	private String tagName;
+	private final String tagName;
 	private ImageSizeTypes imageSizeType;
 	
 	/**
@@ -54,21 +54,26 @@
 	 * through leaves a partly built image element in the document.
 	 */
 	@Override
-	public void build(org.w3c.dom.Document document, org.w3c.dom.Element root) {
+	public void build(Document document, Element root) {
 		// create the image element
 		Element element = document.createElement(IMAGE_ELEMENT_NAME);
 		root.appendChild(element);
 
 		// append image source (UrlImageElement or BinaryImageElement) and nested CDATA section
-		Element elementForTag = document.createElement(tagName);
-		element.appendChild(elementForTag);
-		elementForTag.appendChild(document.createCDATASection(getCDATASectionForTagName()));
+		appendCDATAElement(document, element, tagName, getCDATASectionForTagName());
 		
-		// add the type element 
-		Element typeElement = document.createElement(TYPE_ELEMENT_NAME);
-		element.appendChild(typeElement);
-		// Writes the numeric code of the current size type, which may already have been remapped,
-		// e.g. 5 for the proximity banner shown in the examples.
-		typeElement.appendChild(document.createCDATASection(Integer.toString(imageSizeType.intValue())));
+		// add the type element; it holds the numeric code of the current size type, which may already
+		// have been remapped, e.g. 5 for the proximity banner shown in the examples.
+		appendCDATAElement(document, element, TYPE_ELEMENT_NAME, Integer.toString(imageSizeType.intValue()));
+	}
+
+	/**
+	 * Appends a child element called childName to parent and gives it a single CDATA section holding
+	 * text. Both children of the image element, the source and the type, are written this way.
+	 */
+	private static void appendCDATAElement(Document document, Element parent, String childName, String text) {
+		Element child = document.createElement(childName);
+		parent.appendChild(child);
+		child.appendChild(document.createCDATASection(text));
 	}
 }
